Face-search result rows show misleading or empty text when the data behind a row is incomplete. An unknown age reaches the row as 0 and is shown as "0", and a negative age would be shown as is. A null or blank name replaces the "--" placeholder with an empty label. Null channel, time or similarity text is pushed straight into the bound fields. The group can only be set through its observable, with no such protection. Rows should show "--" for a missing name, group or age, and empty text for missing channel, time or similarity.

The view model is a thin layer between the search result and the row layout. Each setter takes a value and pushes it unchanged into an ObservableField, and data binding copies it onto the row. Name and group start as "--", so a row that has never been filled shows a placeholder. Once a setter runs, though, whatever it is given replaces that placeholder, including values that mean "we don't know".

Age is the clearest case. setObserveTvAge takes an int and stores observeTvAge + "". The code that builds these rows passes Math.max(age, 0), so a missing or failed age estimate arrives here as 0. Today that gives "0", which looks like a real age. A negative value from any other caller gives "-3" for an input of -3. Neither is something a user should read as an age. Under the new rule, any age of zero or below shows "--", the same placeholder the name and group use. So 0 and -3 both become "--", and 35 still becomes "35". The caller's clamp stays harmless, because it only turns negatives into 0, which now gets the same treatment. The only real age this affects is an estimate of exactly 0, and that is far more likely to be a missing value than a real result for a face.

The name has the same weakness in string form. setObserveTvName(null) stores null and the label goes empty. setObserveTvName("  ") shows a blank label. In both cases the "--" placeholder the field started with is lost. The new setter keeps "--" for null or whitespace-only text and otherwise stores the value exactly as given, without trimming. So "Alice" stays "Alice", and the existing call that passes "--" still gets "--".

The group has no setter at all, so callers write to observeTvGroup directly and get no fallback. I am adding a setObserveTvGroup with the same placeholder rule as the name. The observable stays public, so anything that writes to it directly keeps working. The class comment currently says the group has no setter, so that sentence has to change.

Channel, time and similarity start as empty strings rather than "--". For those I only want to avoid pushing null into the bound fields, so a null argument becomes "". Any real text, even if blank, passes through unchanged. Their defaults stay "", so a null simply leaves the row looking the way it did before that setter ran. I am deliberately not giving them the placeholder. Their initial state is empty, and showing "--" for a channel or time would change how partially filled rows look today.

I could put this logic in the code that generates the rows, next to the Math.max call, or in the layout expressions. The placeholder belongs to this class, though: the initial values of the name and group fields already define "--". Any other code that builds these items probably relies on the view model to present missing data, not on each caller repeating the check. Keeping the fallback in the setters means every path into the row gets it. To keep "--" defined once, I am turning it into a public constant and using it for the two field initialisers, the setters and the fallback helper. The displayed text does not change.

The fallback logic lives in two small private static helpers, one that maps null to "" and one that maps null or blank text to the placeholder. That keeps each string setter to a single line in the file's existing style. The helpers go after the binding-property section, next to the setters that use them, so the ordering of the public members does not move.

The class header comment describes the setters as only pushing values into the observables and says the group has no setter. Both statements become false, so I am rewriting that part of the comment to describe the fallbacks and the new group setter. The inline comment on setObserveTvAge gives "35" as its only example. I am extending it to say that zero or below becomes the placeholder.

A test should cover the new rules and the unchanged cases. Age 35 gives "35", 0 gives "--", and -1 gives "--". A name of null, "" or "   " gives "--", and "Bob" gives "Bob". The group setter behaves like the name setter. A null channel, time or similarity leaves "" in the field, and a non-null value is stored unchanged. A fresh instance still has "--" in both the name and group fields. Because the show-more flag and the bitmap are untouched, a check that setShowSnapDetail(true) still sets observeSnapDetailShow would guard against collateral changes.

@@ -1,9 +1,10 @@
 /*
  * Backs one face-search result row with observable strings for channel, time, similarity, name,
- * age and group, plus the face bitmap and a flag for the show-more button. The setters only push
+ * age and group, plus the face bitmap and a flag for the show-more button. The setters push
  * their values into these observables, and data binding updates the row from them. Name and group
- * start as "--" so the row shows a placeholder until they are set. Unlike the other fields, the
- * group field has no setter here and is set through the observable directly. The generic data
+ * start as the "--" placeholder and fall back to it when set to null or blank text; an age of zero
+ * or below also shows it, and null channel, time or similarity text becomes empty. The group can
+ * be set through its setter or through the observable directly. The generic data
  * field carries the underlying result object without being read by this class.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
@@ -20,35 +21,47 @@
         public final ObservableBoolean observeSnapDetailShow = new ObservableBoolean(false);    //查看更多按钮显示状态
     }
 
+    /** Text shown when the name, group or age is missing or invalid. */
+    public static final String PLACEHOLDER = "--";
+
     //--------------------------前端绑定变量 S---------------------------------
     public ObservableField<String> observeTvChannel = new ObservableField<>("");    //通道
     public ObservableField<String> observeTvTime = new ObservableField<>("");   //时间
     public ObservableField<String> observeTvSimilarity = new ObservableField<>("");   //相似度
-    public ObservableField<String> observeTvName = new ObservableField<>("--");   //人员姓名
+    public ObservableField<String> observeTvName = new ObservableField<>(PLACEHOLDER);   //人员姓名
     public ObservableField<String> observeTvAge = new ObservableField<>("");   //年龄
-    public ObservableField<String> observeTvGroup = new ObservableField<>("--");   //分组
+    public ObservableField<String> observeTvGroup = new ObservableField<>(PLACEHOLDER);   //分组
     public ObservableField<Bitmap> observeBitmap = new ObservableField<>();   //人员图像
     //--------------------------前端绑定变量 E---------------------------------
 
     //--------------------------前端绑定属性 S---------------------------------
     public void setObserveTvChannel(String observeTvChannel) {
-        this.observeTvChannel.set(observeTvChannel);
+        this.observeTvChannel.set(orEmpty(observeTvChannel));
     }
 
     public void setObserveTvTime(String observeTvTime) {
-        this.observeTvTime.set(observeTvTime);
+        this.observeTvTime.set(orEmpty(observeTvTime));
     }
 
     public void setObserveTvSimilarity(String observeTvSimilarity) {
-        this.observeTvSimilarity.set(observeTvSimilarity);
+        this.observeTvSimilarity.set(orEmpty(observeTvSimilarity));
     }
 
     public void setObserveTvName(String observeTvName) {
-        this.observeTvName.set(observeTvName);
+        this.observeTvName.set(orPlaceholder(observeTvName));
+    }
+
+    public void setObserveTvGroup(String observeTvGroup) {
+        this.observeTvGroup.set(orPlaceholder(observeTvGroup));
     }
 
     public void setObserveTvAge(int observeTvAge) {
         // Age arrives as an int and is shown as its decimal text. For example, 35 becomes "35".
+        // Zero or below means the age is unknown, so 0 or -1 shows the placeholder instead.
+        if (observeTvAge <= 0) {
+            this.observeTvAge.set(PLACEHOLDER);
+            return;
+        }
         this.observeTvAge.set(observeTvAge + "");
     }
 
@@ -60,6 +73,14 @@
         this.viewStatus.observeSnapDetailShow.set(show);    //查看更多按钮显示
     }
     //--------------------------前端绑定属性 E---------------------------------
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
 
     public final ViewStatus viewStatus;
 
